Filling a coordinate field on the destination screen calls into the game fourteen times: one click, twelve separate backspaces and the typed text. Every portal test fills fields this way, so the overhead adds up. One field fill should cost one call into the game, with the same result.

The `field` helper clicks the field at the given x, then calls `Game.run("backspace")` twelve times in a loop, then calls `Game.run("type " + text)`. That is fourteen separate runs for each field change. Three of the four tests use `field`, and the refusal test uses it twice. Elsewhere the file already passes many commands to one `Game.run`. `portalAt` sends twelve commands in one call, and the tests chain pairs such as `"key 1", "screen"`. So the method probably takes varargs and runs the commands in order. The per-call cost of entering the game buys nothing here, because no output from the backspaces is inspected.

I want the same command sequence sent as one batch. The array holds the click first, then twelve `"backspace"` entries, then the `type` command, for fourteen slots. Filling the whole array with `"backspace"` through `Arrays.fill` and then overwriting the two ends keeps the count of twelve visible from the array size. It also avoids building a list and copying it. I considered a shared static array of backspaces, but the click and the text change on every call, so the array has to be built per call anyway. A fourteen-slot array is trivial to build. The only other change is the `java.util.Arrays` import.

The order the game sees does not change: click, twelve backspaces, type. `field(110, "7")` today makes fourteen runs that end with the X field reading 7. After the change it makes one run with `["click 110 90", "backspace" ×12, "type 7"]` and leaves the same field state. `field(270, "-50")` likewise becomes a single run ending in `"type -50"`. The existing comment about twelve backspaces clearing values such as 500 or 64 is still true, and I keep it next to a note on why the commands are batched. `field` returns nothing, so no assertion depends on its output. The tests that later read the screen or action bar through `OPEN` should see exactly what they see now. That is the check this change has to pass.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +37,14 @@
 
 	/** Replaces the text of the screen's X (110), Y (190) or Z (270) field. */
 	private static void field(int x, String text) {
-		Game.run("click " + x + " 90");
-		// Twelve backspaces empty the field of values such as 500 or 64 before the new text is
-		// typed.
-		for (int i = 0; i < 12; i++)
-			Game.run("backspace");
-		Game.run("type " + text);
+		// The click, the backspaces and the typed text go to the game as one batch, so a field
+		// costs a single run instead of fourteen. Twelve backspaces empty the field of values
+		// such as 500 or 64 before the new text is typed.
+		String[] commands = new String[14];
+		Arrays.fill(commands, "backspace");
+		commands[0] = "click " + x + " 90";
+		commands[commands.length - 1] = "type " + text;
+		Game.run(commands);
 	}
 
 	/** Sends CreatePortalMessage as a client could, with any dimension (the screen offers only the server's). */
